When a user adds or removes a favourite on the pick detail screen, the screen that opened it is never told. A list of picks that shows favourite state therefore stays out of date until it reloads.

A caller that opens this screen for a result should get an OK result once a favourite change has succeeded. The result should carry the pick id it passed in as "contentId" and the latest state as a boolean "isFavorite". It must still arrive if the screen is recreated, for example by rotation, before the user leaves. With no successful change, the result should stay as it is today.

Both favourite callbacks do the same three things when the worker reports success: they set the flag on the loaded pick, set the heart button's selected state, and log the action. All of that stays inside this activity. Nothing in either success branch calls setResult, so a successful favourite change gives the launching screen nothing to act on.

The platform already has a channel for this, the activity result. A caller that starts the screen for a result gets a code and an optional intent when the screen finishes. Without a setResult call that is RESULT_CANCELED with no data, which is also what a user who changed nothing produces. The caller cannot tell the two cases apart, so it must either reload every time or show an old heart.

Take a pick opened with contentId "812" that is not a favourite. The user taps the heart, the worker succeeds, and the user leaves. Under the present lines the flag becomes true, the heart is selected, event "2120" is logged, and the caller receives RESULT_CANCELED with null data. Under the new lines the flag, heart and event are the same, but the caller receives RESULT_OK with "contentId" equal to "812" and "isFavorite" equal to true. If the user then taps again and the removal succeeds, the second result replaces the first and "isFavorite" is false.

I considered a broadcast or some shared observer that every list could listen to. That would reach more screens, but it needs agreement with code outside this activity and a registration to manage on each side. A result is narrower, and it costs nothing to callers that do not want it: a screen opened with a plain startActivity has no result delivered to it and behaves as before.

For the id I return contentId, the value read from the launching intent, and not the id inside the loaded pick. The two are probably equal, but the caller can match the value it sent without relying on that. I also use the same key in both directions, and the line that reads the launching intent takes its key from the new constant, so the name cannot drift between the way in and the way out. The string itself stays "contentId", so existing launches keep working.

The two success branches differ only in the boolean, in the event code and in the debug message. Adding the result code to each would give two copies of a longer block, so I move the flag, the heart and the result into one private method that takes the new state. The logging stays in the callbacks because its codes differ, "2138" for removal and "2120" for adding, and it still runs after the state has been updated. The method is called only under the success check, so a failed call sets no result.

Recreation is the less obvious part. The result code and data belong to the activity instance. If the user favourites pick "812" and then rotates the device, and the activity is recreated for it, the new instance starts again at RESULT_CANCELED and the change would be lost on the way out. I therefore keep the result intent in a field, write it to the saved state, and set it again at the end of onCreate. An Intent is Parcelable, so the id and the flag travel together, and I do not depend on contentId, which the new instance reads only once the service connects.

A fresh launch has a null savedInstanceState, and a recreation without any favourite change has no stored intent. Both cases skip setResult, so the default result survives. I report the latest state even when the user adds and then removes the same favourite. The caller then gets false for a pick it already shows as not favourite, which is harmless, and I avoid having to remember what the state was at load time.

One limit remains. If the user leaves before the worker finishes, the callback runs after the activity has finished and setResult no longer has any effect, so the caller sees no change. Closing that gap would mean holding the screen open until the call returns, which is a worse experience than an old heart. Callers should treat the absence of a result as "nothing known" and not as proof that nothing changed. Existing callers that already start this screen for a result would begin to see RESULT_OK after a favourite change; whether there are any still has to be checked.

A test should pin down five cases: a successful add gives RESULT_OK with the launching id and true; a successful removal gives false; a failed worker call leaves RESULT_CANCELED; an add followed by a removal reports only the final false; and an add followed by recreation still delivers the same id and true. The heart's selected state and the logged event code should be asserted beside the result in the first two, since the heart now goes through the shared method and the logging runs after it.

@@ -9,6 +9,7 @@
 package com.samsung.store.pick.detail;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.app.ActionBar;
@@ -57,6 +58,24 @@
     private static final String TAG = "Pick.PickDetailActivity";
 
     /**
+     * Pick id, both in the launching intent and in the result intent, so a caller reads back the
+     * value it sent.
+     */
+    public static final String EXTRA_CONTENT_ID = "contentId";
+    /**
+     * Boolean in the result intent: the favourite state after the last successful change.
+     */
+    public static final String EXTRA_IS_FAVORITE = "isFavorite";
+
+    private static final String STATE_FAVORITE_RESULT = "favoriteResult";
+
+    /**
+     * Result reported to the launching screen. It stays null until a favourite change succeeds,
+     * and until then the default result is left alone.
+     */
+    private Intent favoriteResult = null;
+
+    /**
      * Pick id read from the launching intent when the service connects. onRetry reuses it for the
      * next request.
      */
@@ -176,6 +195,40 @@
         shareButton = findViewById(R.id.btn_share);
         favoriteButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+
+        // A result set before a recreation is lost with the old instance, so it is set again here.
+        if (savedInstanceState != null) {
+            favoriteResult = savedInstanceState.getParcelable(STATE_FAVORITE_RESULT);
+            if (favoriteResult != null) {
+                setResult(RESULT_OK, favoriteResult);
+            }
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (favoriteResult != null) {
+            outState.putParcelable(STATE_FAVORITE_RESULT, favoriteResult);
+        }
+    }
+
+    /**
+     * Takes over a favourite change that the worker has reported as successful: updates the loaded
+     * pick and the heart button, and sets the result for the launching screen. A later change
+     * replaces the earlier result.
+     */
+    private void applyFavoriteChange(boolean favorite) {
+        pickDetail.getPickInfo().setFavoriteYn(favorite);
+        favoriteButton.setSelected(favorite);
+
+        favoriteResult = new Intent();
+        favoriteResult.putExtra(EXTRA_CONTENT_ID, contentId);
+        favoriteResult.putExtra(EXTRA_IS_FAVORITE, favorite);
+        setResult(RESULT_OK, favoriteResult);
     }
 
     /**
@@ -207,7 +260,7 @@
         // intent, contentId keeps its earlier value, which is null on the first connection.
         if (name.getClassName().equals("com.samsung.common.service.MilkService")) {
             if (getIntent() != null) {
-                contentId = getIntent().getStringExtra("contentId");
+                contentId = getIntent().getStringExtra(EXTRA_CONTENT_ID);
                 MLog.verbose(TAG, "onCreate", "request  getPickDetail, pickId :" + contentId);
             }
             MLog.verbose(TAG, "onServiceConnected", "request  getPickDetail, pickId :" + contentId);
@@ -316,8 +369,7 @@
                         if (success) {
                             MLog.debug(TAG, "onApiHandled", "DELETE_FAVORITE");
 
-                            pickDetail.getPickInfo().setFavoriteYn(false);
-                            favoriteButton.setSelected(false);
+                            applyFavoriteChange(false);
 
                             logPickAction(pickDetail.getPickInfo(), "2138");
                         }
@@ -336,8 +388,7 @@
                         if (success) {
                             MLog.debug(TAG, "onWorkerFinished", "ADD_FAVORITE");
 
-                            pickDetail.getPickInfo().setFavoriteYn(true);
-                            favoriteButton.setSelected(true);
+                            applyFavoriteChange(true);
 
                             logPickAction(pickDetail.getPickInfo(), "2120");
                         }
